When a row in UserOptionExt has no pre-ticket or delivery template selected, the stored value is NULL, but reading the row back reports the selection as 0. Code using the result cannot tell "never chosen" from a stored choice of 0, so an unset option can pass for a real setting. Reading the options should report an unset selection as null, for both the pre-ticket and the delivery template, while stored numbers, including 0, come back exactly as saved. The table definition and existing rows must stay as they are.

The table declares selectedPreTicketPrinterTemplate and selectedDeliveryPrinterTemplate as plain INTEGER, with neither NOT NULL nor a DEFAULT. A row written without one of them therefore holds NULL in that column, and that is a perfectly legal state. The template text columns beside them are nullable too, so the schema clearly allows a user whose options are only partly filled in.

The read loop loses that state. Both selections go through cursor.getInt, which returns a primitive int and gives 0 for a NULL integer column. Assigning the result to an Integer local only boxes the 0. The existing comment even says that these locals never hold null, which is accurate and is exactly the problem: the type suggests that absence can be expressed, yet the value can never express it. The text columns do not suffer from this, because getString returns an object and can hand back null for a NULL column.

Take a row with id 1, userId 7 and NULL in both selection columns. Today the two locals become 0 and 0, the same as for a user who really stored 0 twice. With the new reads they become null and null. Take a second row with 0 for the pre-ticket selection and 2 for the delivery selection. It yields 0 and 2 today and still yields 0 and 2 afterwards, because a stored number is never treated as missing.

The cursor can answer the question directly through isNull, so I ask it before reading the number. Two columns need the same treatment, so a small private helper that takes the cursor and a column index keeps the check in one place. It also fits the running index: i++ is evaluated once as the argument, and the helper then uses that fixed position for both isNull and getInt. Writing the check inline would mean using i twice per column and advancing it separately, which is an easy way to shift every later column by one.

I considered giving the columns a DEFAULT or some marker number in the schema instead. That does not help, because the statement is CREATE TABLE IF NOT EXISTS and leaves an existing table alone, and rows already saved with NULL would still read as 0. A marker number would also need every reader to agree on its meaning. Turning 0 into null after the read is worse still, since it would erase a genuine stored 0. The fix belongs in the read, with the stored format untouched.

The other two integers stay on getInt. The id is the INTEGER PRIMARY KEY, so it cannot be NULL in a stored row. The userId is held in a primitive int local, so it has no way to carry null, and an options row without a user is a different question from an unset template. I reword the comment above the reads so that it no longer claims that every Integer local is non-null, and I state the new null result in the method's Javadoc.

The consequence to watch is on the consuming side. AppSettings loads every row with queryUserOptionExts(null, null), and it now receives null where it used to receive 0 for an unset selection. If it unboxes that value straight into an int, it would fail, so its handling has to be checked along with this. The entity's setters for the two selections probably take Integer, given the type of the locals that feed them, but that also deserves a look, because a primitive parameter would throw on null.

A test should insert one row that leaves both selections out and expect null from both getters, then a row with 0 and 2 and expect exactly those numbers. A row with only one of the two set is worth adding, since it shows that the columns are judged independently. Each case should also compare the template texts on either side of the selections, which pins down that the column index still advances by one per read.

@@ -51,6 +51,8 @@
      */
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
+        // The two selected... columns are nullable and have no default: NULL means that the user has
+        // not chosen a template, which is not the same as a stored 0.
         //noinspection SpellCheckingInspection
         String sql = "CREATE TABLE IF NOT EXISTS UserOptionExt (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,selectedPreTicketPrinterTemplate INTEGER,preTicketPrinterTemplate VARCHAR(2048),preTicketPrinterTemplate80 VARCHAR(2048)" +
@@ -63,6 +65,9 @@
     /**
      * searchKeywords is a where clause whose ? placeholders are bound from values. Passing null
      * for both returns every row, and an empty list comes back when nothing matches.
+     * <p>
+     * selectedPreTicketPrinterTemplate and selectedDeliveryPrinterTemplate are null in the returned
+     * objects when the row holds no selection. A stored 0 is returned as 0.
      */
     public List<SyncUserOptionExt> queryUserOptionExts(String searchKeywords, String[] values) {
         List<SyncUserOptionExt> userOptionExts = new LinkedList<>();
@@ -75,14 +80,15 @@
                     // i walks from 0 to 8. The last read uses i without incrementing it, because
                     // deliveryPrinterTemplate110 is the final column.
                     int i = 0;
-                    // The Integer locals are boxed from getInt's primitive int, so they never hold
-                    // null.
+                    // id is the primary key and never NULL, so getInt is enough for it. The two
+                    // selections may be NULL, which getInt would turn into 0, so they are read
+                    // through getNullableInt.
                     Integer id = cursor.getInt(i++);
                     int userId = cursor.getInt(i++);
-                    Integer selectedPreTicketPrinterTemplate = cursor.getInt(i++);
+                    Integer selectedPreTicketPrinterTemplate = getNullableInt(cursor, i++);
                     String preTicketPrinterTemplate = cursor.getString(i++);
                     String preTicketPrinterTemplate80 = cursor.getString(i++);
-                    Integer selectedDeliveryPrinterTemplate = cursor.getInt(i++);
+                    Integer selectedDeliveryPrinterTemplate = getNullableInt(cursor, i++);
                     String deliveryPrinterTemplate = cursor.getString(i++);
                     String deliveryPrinterTemplate80 = cursor.getString(i++);
                     String deliveryPrinterTemplate110 = cursor.getString(i);
@@ -107,4 +113,16 @@
         }
         return userOptionExts;
     }
+
+    /**
+     * Reads an INTEGER column of the current row, returning null for SQL NULL instead of the 0 that
+     * getInt gives.
+     */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getInt(columnIndex);
+    }
 }
